The minute-adjustment dialog crashes on a damaged stored value. If the saved string has a field that is not a plain integer (a stray space, an empty field, a letter) or has more than six fields, the dialog throws as it opens, and the user can only fix it by clearing app data. A null value crashes it too.

The dialog should always open. Unusable fields should fall back to that prayer's default. Missing fields should use the default instead of zero, and extra fields should be ignored. The six copy-pasted picker blocks should also become a single description of the prayers.

The preference edits six minute offsets with one NumberPicker per prayer. It keeps them as a string such as "0;0;1;0;1;0". onCreateDialogView finds each prayer row by id, sets the prayer name and keeps a reference to the picker. onBindDialogView splits the string and pushes the numbers into the pickers. onDialogClosed reads the pickers back, joins them with ';', persists the string and writes six separate ints under the PrefUtil adj keys.

The weak spot is onBindDialogView. It calls adjustmentValues.trim() before it checks adjustmentValues for null. So a null value throws a NullPointerException, and the null branch of the ternary that follows can never run. onSetInitialValue can leave the field null when it is handed a null default, so this path is reachable in principle.

The loop that fills result is fragile too. It writes result[i++] for every field produced by split(";"), with no limit against the array length of 6. A seventh field throws ArrayIndexOutOfBoundsException. Integer.parseInt is given each field as it is, so "3; 2" fails on " 2", and "1;;1" fails on the empty middle field. Each of these throws from inside the dialog binding, so the dialog cannot be opened at all.

Short strings do not crash, but they give a surprising result. "5;5" leaves result[2] to result[5] at zero. That silently drops the one-minute dohr and maghreb defaults that the comment says buildPrayerSettings also uses.

Take two example inputs. With the stored value "0;0;1;0;1;0;2", the present code throws on the seventh field. The new code reads the first six fields and ignores the rest, so the pickers show 0, 0, 1, 0, 1, 0. With "3; 2", the present code throws NumberFormatException on " 2". The new code trims each field, keeps 3 and 2, and fills the four missing prayers from the defaults, giving 3, 2, 1, 0, 1, 0. A value like "abc" now gives the plain defaults and no longer crashes.

I want the parsing in one static helper that always returns exactly six ints. It starts from a clone of a default array {0, 0, 1, 0, 1, 0}. It returns that clone as it is when the value is null or blank. Otherwise it walks at most six fields, trims each one and parses it, and catches NumberFormatException so that a bad field keeps its default. Cloning matters because the caller gets an array it may write into, and the shared default array must never change.

I do not want to patch only the loop bound and add a try around the whole parse. That would still lose every good field when one field is bad. It would also leave the null check in the wrong order. Falling back per field keeps as much of the user's setting as can be saved.

The second half of the work is the repetition. Six picker fields, six near-identical lookup pairs in onCreateDialogView, six setValue calls, twelve getValue calls and six putInt calls all encode the same fact: the prayer order fajr, shorooq, dohr, asr, maghreb, isha. I replace this with parallel static arrays: the row container ids, the prayer-name string ids and the PrefUtil adj keys, plus an array of six pickers. Every loop then runs over PRAYER_COUNT.

The order in those arrays must match the old code exactly. The persisted string is positional, and buildPrayerSettings reads the int keys. I keep both the string format and the key names unchanged, so existing saved values and readers keep working.

The lookup in onCreateDialogView keeps its two-step shape. It looks up the row container first and then prayerName and adjMinutes inside it, because every row reuses those child ids. I keep the comment that explains this.

Writing the value out also moves into a small helper. It joins the ints with ';' and puts no separator after the last one, which matches the StringBuilder chain it replaces byte for byte. In onDialogClosed I read the pickers once into an int array and use that array for both the string and the putInt calls. The old code called getValue twice per picker; the values are the same, so nothing changes for callers. callChangeListener still receives the same string, and a rejected change still persists nothing.

The literal "0;0;1;0;1;0" appears three times today. I make it one constant, used by onGetDefaultValue, with the int array next to it. The blank-value comment in onBindDialogView described the field being rewritten to that string. The field is no longer rewritten, so I reword the comment to say that a blank value gives the defaults. The remark in onSetInitialValue that onBindDialogView "turns it into the default" is still accurate in spirit. I adjust it to mention that a null default is handled as well.

Callers will notice two things. The dialog no longer throws for malformed, overlong or null values. A stored string with fewer than six fields now shows the defaults for the missing prayers instead of zero. Well-formed six-field strings behave exactly as before.

The static arrays read ViewIds, StringResourceIds and PrefUtil constants when the class is initialised. These are probably plain static ints and strings, as the existing code already uses them statically, so that is safe. StringResourceIds values are passed to setText, which probably means they are int resource ids; storing them in an int array relies on that.

A unit test of the parse helper should pin down several cases. null and "" should give 0, 0, 1, 0, 1, 0. "0;0;1;0;1;0;2" should give the first six fields. "3; 2" should give 3, 2, 1, 0, 1, 0. "1;x;1;0;1;0" should keep the default 0 for shorooq. A negative value such as "-5;0;1;0;1;0" should still parse to -5. Another test should check that formatting the parsed defaults returns "0;0;1;0;1;0", so the round trip is stable.

@@ -27,12 +27,42 @@
 
 public class MinutesAdjustmentDialogPreference extends DialogPreference {
 
-    private NumberPicker fajrPicker;
-    private NumberPicker shorooqPicker;
-    private NumberPicker dohrPicker;
-    private NumberPicker asrPicker;
-    private NumberPicker maghrebPicker;
-    private NumberPicker ishaPicker;
+    private static final int PRAYER_COUNT = 6;
+
+    private static final String DEFAULT_ADJUSTMENT_VALUES = "0;0;1;0;1;0";
+
+    /** Default offsets in prayer order; dohr and maghreb are shifted by one minute. */
+    private static final int[] DEFAULT_ADJUSTMENTS = {0, 0, 1, 0, 1, 0};
+
+    /** Row containers in prayer order; each row holds a prayerName and an adjMinutes view. */
+    private static final int[] ROW_IDS = {
+        ViewIds.fajr_adjustment,
+        ViewIds.shorooq_adjustment,
+        ViewIds.dohr_adjustment,
+        ViewIds.asr_adjustment,
+        ViewIds.maghreb_adjustment,
+        ViewIds.isha_adjustment
+    };
+
+    private static final int[] PRAYER_NAMES = {
+        StringResourceIds.fajr,
+        StringResourceIds.shorooq,
+        StringResourceIds.dohr,
+        StringResourceIds.asr,
+        StringResourceIds.maghreb,
+        StringResourceIds.isha
+    };
+
+    private static final String[] ADJ_KEYS = {
+        PrefUtil.keyAdjFajr,
+        PrefUtil.keyAdjShorooq,
+        PrefUtil.keyAdjDohr,
+        PrefUtil.keyAdjAsr,
+        PrefUtil.keyAdjMaghreb,
+        PrefUtil.keyAdjIsha
+    };
+
+    private final NumberPicker[] pickers = new NumberPicker[PRAYER_COUNT];
 
     /**
      * Six integers in prayer order separated by ';'; the field stays empty until onSetInitialValue
@@ -60,23 +90,11 @@
         // starts from that row's container to reach the right picker.
         ViewGroup ll = (ViewGroup) layoutInflater.inflate(Layouts.prefs_adjustment, null);
 
-        ((TextView) ll.findViewById(ViewIds.fajr_adjustment).findViewById(ViewIds.prayerName)).setText(StringResourceIds.fajr);
-        fajrPicker = (NumberPicker) ll.findViewById(ViewIds.fajr_adjustment).findViewById(ViewIds.adjMinutes);
-
-        ((TextView) ll.findViewById(ViewIds.shorooq_adjustment).findViewById(ViewIds.prayerName)).setText(StringResourceIds.shorooq);
-        shorooqPicker = (NumberPicker) ll.findViewById(ViewIds.shorooq_adjustment).findViewById(ViewIds.adjMinutes);
-
-        ((TextView) ll.findViewById(ViewIds.dohr_adjustment).findViewById(ViewIds.prayerName)).setText(StringResourceIds.dohr);
-        dohrPicker = (NumberPicker) ll.findViewById(ViewIds.dohr_adjustment).findViewById(ViewIds.adjMinutes);
-
-        ((TextView) ll.findViewById(ViewIds.asr_adjustment).findViewById(ViewIds.prayerName)).setText(StringResourceIds.asr);
-        asrPicker = (NumberPicker) ll.findViewById(ViewIds.asr_adjustment).findViewById(ViewIds.adjMinutes);
-
-        ((TextView) ll.findViewById(ViewIds.maghreb_adjustment).findViewById(ViewIds.prayerName)).setText(StringResourceIds.maghreb);
-        maghrebPicker = (NumberPicker) ll.findViewById(ViewIds.maghreb_adjustment).findViewById(ViewIds.adjMinutes);
-
-        ((TextView) ll.findViewById(ViewIds.isha_adjustment).findViewById(ViewIds.prayerName)).setText(StringResourceIds.isha);
-        ishaPicker = (NumberPicker) ll.findViewById(ViewIds.isha_adjustment).findViewById(ViewIds.adjMinutes);
+        for (int i = 0; i < PRAYER_COUNT; i++) {
+            View row = ll.findViewById(ROW_IDS[i]);
+            ((TextView) row.findViewById(ViewIds.prayerName)).setText(PRAYER_NAMES[i]);
+            pickers[i] = (NumberPicker) row.findViewById(ViewIds.adjMinutes);
+        }
         return ll;
     }
 
@@ -84,21 +102,10 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // A blank value becomes "0;0;1;0;1;0", which shifts dohr and maghreb by one minute; these
-        // are the same defaults that buildPrayerSettings uses.
-        if (adjustmentValues.trim().equals("")) adjustmentValues = "0;0;1;0;1;0";
-        String[] fields = adjustmentValues != null ? adjustmentValues.split(";") : "0;0;1;0;1;0".split(";");
-        int[] result = new int[6];
-        int i = 0;
-        // Fields are matched to prayers by position, and each one must parse as an integer.
-        for (String s : fields) result[i++] = Integer.parseInt(s);
-
-        fajrPicker.setValue(result[0]);
-        shorooqPicker.setValue(result[1]);
-        dohrPicker.setValue(result[2]);
-        asrPicker.setValue(result[3]);
-        maghrebPicker.setValue(result[4]);
-        ishaPicker.setValue(result[5]);
+        // A null or blank value gives the defaults 0;0;1;0;1;0, which shift dohr and maghreb by
+        // one minute; these are the same defaults that buildPrayerSettings uses.
+        int[] result = parseAdjustments(adjustmentValues);
+        for (int i = 0; i < PRAYER_COUNT; i++) pickers[i].setValue(result[i]);
     }
 
     @Override
@@ -106,20 +113,10 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            int fajrAdjustment = fajrPicker.getValue();
-            int shorooqAdjustment = shorooqPicker.getValue();
-            int dohrAdjustment = dohrPicker.getValue();
-            int asrAdjustment = asrPicker.getValue();
-            int maghrebAdjustment = maghrebPicker.getValue();
-            int ishaAdjustment = ishaPicker.getValue();
+            int[] adjustments = new int[PRAYER_COUNT];
+            for (int i = 0; i < PRAYER_COUNT; i++) adjustments[i] = pickers[i].getValue();
 
-            String newAdjustmentValues = (new StringBuilder())
-                .append(fajrAdjustment).append(";")
-                .append(shorooqAdjustment).append(";")
-                .append(dohrAdjustment).append(";")
-                .append(asrAdjustment).append(";")
-                .append(maghrebAdjustment).append(";")
-                .append(ishaAdjustment).toString();
+            String newAdjustmentValues = formatAdjustments(adjustments);
 
             // If a listener rejects the new string, nothing is persisted and adjustmentValues
             // keeps its old value.
@@ -130,27 +127,53 @@
                 // Writing the offsets as separate ints lets buildPrayerSettings read them without
                 // parsing the string.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                editor.putInt(PrefUtil.keyAdjFajr, fajrPicker.getValue());
-                editor.putInt(PrefUtil.keyAdjShorooq, shorooqPicker.getValue());
-                editor.putInt(PrefUtil.keyAdjDohr, dohrPicker.getValue());
-                editor.putInt(PrefUtil.keyAdjAsr, asrPicker.getValue());
-                editor.putInt(PrefUtil.keyAdjMaghreb, maghrebPicker.getValue());
-                editor.putInt(PrefUtil.keyAdjIsha, ishaPicker.getValue());
+                for (int i = 0; i < PRAYER_COUNT; i++) editor.putInt(ADJ_KEYS[i], adjustments[i]);
                 editor.commit();
             }
         }
     }
 
+    /**
+     * Turns a stored value into six offsets in prayer order. A null or blank value gives the
+     * defaults; a field that is missing or does not parse as an integer keeps that prayer's
+     * default, and fields beyond the sixth are ignored, so a damaged value never stops the dialog
+     * from opening.
+     */
+    private static int[] parseAdjustments(String value) {
+        int[] result = DEFAULT_ADJUSTMENTS.clone();
+        if (value == null || value.trim().equals("")) return result;
+
+        String[] fields = value.split(";");
+        for (int i = 0; i < PRAYER_COUNT && i < fields.length; i++) {
+            try {
+                result[i] = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                // Keep the default for this prayer.
+            }
+        }
+        return result;
+    }
+
+    /** Joins the offsets with ';' in prayer order, the format that is persisted. */
+    private static String formatAdjustments(int[] adjustments) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adjustments.length; i++) {
+            if (i > 0) sb.append(";");
+            sb.append(adjustments[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray ta, int index) {
         String defaultValue = ta.getString(index);
-        return defaultValue != null ? defaultValue : "0;0;1;0;1;0";
+        return defaultValue != null ? defaultValue : DEFAULT_ADJUSTMENT_VALUES;
     }
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // When restoring, the current field ("" at first) is the fallback, and onBindDialogView
-        // later turns it into the default.
+        // When restoring, the current field ("" at first) is the fallback; onBindDialogView later
+        // treats a blank or null value as the defaults.
         adjustmentValues = restorePersistedValue ? this.getPersistedString(adjustmentValues) : (String) defaultValue;
     }
 }
